The workbench list only shows its loading spinner when the user pulls to refresh. The first load and the reload that runs every time the screen comes back both happen silently. The user sees an empty or stale list with no sign that fresh data is on its way. On first display the list is also requested twice: once during setup and again in the onResume that follows straight after.

Every load should show the same spinner until its result arrives. The first display should send only one request. Pull-to-refresh and later returns to the screen should still reload as they do now.

The fragment asks its ViewModel for the workbench list in three places. initRecyclerView sends the first request from initData. onResume sends one every time the fragment resumes. onRefresh sends one when the user pulls the list down. The observer on getWorkbenchListBackData always calls mSwipeRefreshLayout.setRefreshing(false) first, so the spinner's end is already wired to every result, including a null one. Its start is not wired at all. SwipeRefreshLayout turns its indicator on by itself only during the pull gesture. The two programmatic loads never set it, so they run with no visible feedback.

There is a second, related wrinkle. In the framework base fragment, initData probably runs before the first onResume. On first display the fragment therefore calls getWorkBenchListData from initRecyclerView and then again moments later from onResume. That is two identical requests, two result deliveries and, for a non-empty list, two setNewData calls and two posts of WORKBENCH_RIGHT_TOP_RED_DOT on the EventBus. With a spinner in the picture this matters more. The first result would switch the indicator off while the second request is still pending, so the indicator would not honestly reflect loading.

I want a single way to start a load: one private method that switches the refresh indicator on and then asks the ViewModel for data. initRecyclerView, onResume and onRefresh all go through it. The observer stays exactly as it is, because it already ends the spinner for any result. Only its comment needs widening: it should say that every load now starts the spinner, not just the pull.

For the duplicate first request I considered skipping the resume load whenever the indicator is already showing, treating it as "a load is in flight". That needs no new state, but it is fragile. If a request ever fails without the LiveData emitting anything, the spinner stays on. SwipeRefreshLayout ignores the pull gesture while it is refreshing. Every later resume would then also be skipped, and the screen could never recover. An explicit one-shot flag is safer. initRecyclerView sets it just before the first load, the first onResume clears it and returns without requesting, and every later resume reloads as before. If the view is set up again and initData runs once more, the flag is set again and the pairing of setup and first resume still holds.

In onRefresh the gesture has already turned the indicator on, so calling setRefreshing(true) again inside the new method does nothing harmful. Setting refreshing programmatically does not fire onRefresh, so there is no loop between the listener and the method. In initRecyclerView the load now starts before the layout manager and adapter are attached, as it did before. The only differences are that the flag is set and the indicator is switched on first. The request itself is asynchronous, so the adapter is wired long before any result arrives.

Take first display under the present lines. initData leads to getWorkBenchListData, onResume calls it a second time, no spinner appears, and the observer fires twice with whatever the ViewModel delivers. With a three-item result, setNewData runs twice and the red-dot event is posted twice. Under the new lines the indicator turns on, exactly one request goes out, the first onResume sees the flag and only clears it, and a three-item result arrives once. The indicator stops, setNewData runs once and the red-dot event is posted once.

Now take returning to the screen later, for example after the tap handler chosen by CommandContext opens a detail page. Today onResume reloads silently while the old rows stay on screen. With the change the flag is already false, so the resume goes through the new method, the indicator turns on, and it stays on until the observer receives the result. That happens even when the result is null, since setRefreshing(false) comes before the null check.

Nothing else moves. The empty-view branch, loadMoreComplete, the EventBus post on a non-empty list and the item-click dispatch keep their current behaviour and order. The injection entry points that the component and members injector rely on are untouched, and so are the fields they set.

A test should pin down three things. Creating and resuming the fragment once sends exactly one request and shows the indicator until a result is delivered. A second resume sends a second request and shows the indicator again. A pull still sends a request, and a delivered null result clears the indicator without touching the adapter's rows.

@@ -49,6 +49,10 @@
 
     WorkbenchViewModel workbenchViewModel;
 
+    // True between the first load made during setup and the onResume that follows it, so that
+    // first resume does not ask for the same list a second time.
+    private boolean mSkipNextResumeLoad;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerWorkbenchComponent.builder().appComponent(appComponent).build().inject(this);
@@ -71,6 +75,7 @@
         initRecyclerView();
 
         workbenchViewModel.getWorkbenchListBackData().observe(this, listBeans -> {
+            // Every load, not only the pull gesture, turns the spinner on; any result ends it.
             mSwipeRefreshLayout.setRefreshing(false);
             // A null result only stops the spinner: the adapter keeps its current rows and
             // loadMoreComplete is not called.
@@ -92,7 +97,9 @@
 
 
     private void initRecyclerView() {
-        workbenchViewModel.getWorkBenchListData();
+        // The onResume right after setup would repeat this request, so it is told to skip once.
+        mSkipNextResumeLoad = true;
+        loadWorkbenchList();
         //创建布局管理
         mWorkbenchRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mWorkbenchRecycler.setAdapter(workBenchAdapter);
@@ -103,7 +110,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        workbenchViewModel.getWorkBenchListData();
+        if (mSkipNextResumeLoad) {
+            // The list was just requested during setup; later resumes reload as usual.
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        loadWorkbenchList();
     }
 
     @Override
@@ -117,6 +129,16 @@
 
     @Override
     public void onRefresh() {
+        loadWorkbenchList();
+    }
+
+    /**
+     * Requests the workbench list and shows the refresh spinner until the observer in initData
+     * receives the result. The pull gesture already shows the spinner itself; setting it again
+     * is harmless and does not call onRefresh.
+     */
+    private void loadWorkbenchList() {
+        mSwipeRefreshLayout.setRefreshing(true);
         workbenchViewModel.getWorkBenchListData();
     }
 }
